The ventilated cell repeats itself when handling its stack. Both the method that sets it and the method that clears it carry the same store, sync and mark-changed steps, and both load branches decode a stack the same way. I want one path for each, with behaviour unchanged.

Today `setStack` and `removeStack` each assign the field, then call `updateForClient` and `method_5431`. The only real difference is that `setStack` also resets `itemPosition` to `class_243.field_1353` once the sync calls are done. `removeStack` leaves the offset alone. In `method_11014` the same expression, `class_1799.method_57359(registries, nbt.method_10562(...))`, appears twice: once for the "update_stack" key in the client update branch and once for the saved "stack" key. If someone later changes how a stack change is synced, or how a stack is decoded, they have to remember two places each time.

I pull the shared store, sync and mark-changed sequence into a private `replaceStack`. `setStack` calls it and then resets the offset, exactly as before, so the existing comment about the reset following the sync still holds. `removeStack` becomes a single call with the empty stack. I also add a private static `readStack` that takes the compound, the key and the registries. Both load branches use it.

I deliberately do not route the load branches through `replaceStack`. Loading must only assign the field. Syncing and marking the entity changed from inside a read would be wrong, and it probably would not even work on the client, since the sync step looks aimed at the server's chunk source. The offset rules in the load path also stay as they are: it is reset only when a client update brings a non-empty stack, and the saved stack only replaces the field when it differs.

Two examples. The block places one item with `setStack`. Before and after, the field holds that single item, the sync and mark-changed run once, and the offset ends at zero. The block then takes the item back with `removeStack`. Before and after, the field becomes `class_1799.field_8037`, sync and mark-changed run once, and `itemPosition` keeps whatever value it had. A client update carrying "update_stack" decodes the same compound as before. A test should cover this: set a stack, blow it partway, remove it, and confirm the offset survives `removeStack` but is zeroed by the next `setStack`.

@@ -77,10 +77,7 @@
 
     public void setStack(class_1799 stack)
     {
-        this.stack = stack;
-
-        this.updateForClient();
-        this.method_5431();
+        this.replaceStack(stack);
 
         // The offset is reset after the sync calls; clients reset their own copy when a non-empty
         // update arrives.
@@ -89,7 +86,13 @@
 
     public void removeStack()
     {
-        this.stack = class_1799.field_8037;
+        this.replaceStack(class_1799.field_8037);
+    }
+
+    // Stores the stack, sends it to clients and marks the entity as changed.
+    private void replaceStack(class_1799 stack)
+    {
+        this.stack = stack;
 
         this.updateForClient();
         this.method_5431();
@@ -182,7 +185,7 @@
         if(nbt.method_10545("updatingStackOnClient"))
         {
             // Updated stack on client
-            this.stack = class_1799.method_57359(registries, nbt.method_10562("update_stack"));
+            this.stack = readStack(nbt, "update_stack", registries);
 
             // The offset is reset only when the update brings a stack; an empty update keeps it.
             if(!this.stack.method_7960())
@@ -195,7 +198,7 @@
         else if(nbt.method_10545("stack"))
         {
             // Only replace the stack when it differs
-            class_1799 newStack = class_1799.method_57359(registries, nbt.method_10562("stack"));
+            class_1799 newStack = readStack(nbt, "stack", registries);
 
             // The saved stack replaces the field only when it is not equal to the current one;
             // without a "stack" key, the field is kept.
@@ -206,6 +209,12 @@
         }
     }
 
+    // Decodes the stack stored under the given key.
+    private static class_1799 readStack(class_2487 nbt, String key, class_7225.class_7874 registries)
+    {
+        return class_1799.method_57359(registries, nbt.method_10562(key));
+    }
+
     public class_2487 method_16887(class_7225.class_7874 registries)
     {
         return class_156.method_654(new class_2487(), nbtCompound ->
